The masked `copy` of `EditTargetState` spells out the same bit test and choice twelve times, packed two to a line and passed to the constructor by position. A wrong bit or two swapped fields of the same type, such as `error` and `picError`, would compile and be hard to spot. State the rule once and make each field's bit and target easy to check. Java callers must get exactly the results they get today, including where they pass null.

The static `copy` builds a new `EditTargetState` from an existing one, twelve arguments and a `mask`. For every field it repeats the same expression: test one bit, take the value from `s` if the bit is set, otherwise take the argument. Two of these sit on each line, and the constructor receives them by position. To check one field I have to count commas to learn which parameter it fills, then compare the bit, the `s` property and the argument name by eye. The compiler helps little, because `error`, `picError` and `postError` are all `Throwable?`, and `selectedNik` and `selectedName` are both strings.

I want the rule in one place and one line per field. A small private helper, `pick`, takes the mask, the bit, the kept value and the argument, and makes the choice. The call to the constructor then uses named arguments, so each line shows the target field, its bit, its source in `s` and its replacement together. The numeric bits stay as they are, because the KDoc describes the mask with those numbers and Java callers pass their sums.

The one trap is null. `monthYear`, `selectedNik` and `selectedName` arrive as `String?` and are unwrapped with `!!`, but today that happens only in the branch for a clear bit. If `pick` took the replacement as an ordinary parameter, `monthYear!!` would run before the helper looked at the mask, and a caller that passes null with the bit set would get a `NullPointerException`. The Java callers do pass null for the strings they want kept, so that would break them. The replacement is therefore a lambda that runs only when the bit is clear. Since `pick` is inline, the lambdas cost no allocation.

Take the mask 3806, which `ViewModelAction` passes. It is 4095 minus 289, so bits 1, 32 and 256 are clear. Under the present lines `isLoading` becomes false, `postResult` and `postError` become null, and the other nine fields come from `s`. Under the new lines the same three lambdas run and the same nine values are kept; bit 4 is set, so `monthYear!!` is not evaluated and the null passed there does no harm. With 2047, which `ContactCallbacks` passes, only bit 2048 is clear, so only `input` is replaced, before and after.

I considered calling the data class's own `copy` on `s`, but each field would still need its mask test, so the repetition would remain. Named constants for the twelve bits would add a second list to keep in step with the fields, while named arguments already put each number beside its field. One small difference is that the property of `s` is now read even when its bit is clear. These are plain `val` properties, so nothing observable changes. The signature and `@JvmStatic` stay untouched, and the KDoc gains the null rule, which so far only the `!!` operators express.

A test should pin down each bit separately: start from a state with distinct values, clear one bit at a time, and assert that only the matching field changes. It should also check that mask 4095 with null strings returns a state equal to `s`, and that a null `monthYear` with bit 4 clear still throws.

@@ -28,13 +28,21 @@
     val input: EditTargetInput? = null,
 ) {
     companion object {
+        /**
+         * One field of the masked copy: [kept] if [bit] is set in [mask], else what [given] returns.
+         * [given] runs only for a clear bit, so a null passed for a kept String is never unwrapped.
+         */
+        private inline fun <T> pick(mask: Int, bit: Int, kept: T, given: () -> T): T =
+            if (mask and bit != 0) kept else given()
+
         /** Nothing loaded yet. */
         val initialState = EditTargetState()
 
         /**
          * The compiled masked copy as Java callers (ViewModelAction 4-7, ContactCallbacks 8) make
          * it: a set bit of [mask] (1 isLoading ... 2048 input, in field order) keeps the state's
-         * own value, a clear bit takes the argument.
+         * own value, a clear bit takes the argument. [monthYear], [selectedNik] and [selectedName]
+         * may be null only while their bit is set.
          */
         @JvmStatic
         fun copy(
@@ -42,12 +50,18 @@
             postResult: GeneralResponse?, error: Throwable?, picError: Throwable?, postError: Throwable?, selectedNik: String?,
             selectedName: String?, input: EditTargetInput?, mask: Int,
         ) = EditTargetState(
-            if (mask and 1 != 0) s.isLoading else isLoading, if (mask and 2 != 0) s.targetId else targetId,
-            if (mask and 4 != 0) s.monthYear else monthYear!!, if (mask and 8 != 0) s.data else data,
-            if (mask and 16 != 0) s.pic else pic, if (mask and 32 != 0) s.postResult else postResult,
-            if (mask and 64 != 0) s.error else error, if (mask and 128 != 0) s.picError else picError,
-            if (mask and 256 != 0) s.postError else postError, if (mask and 512 != 0) s.selectedNik else selectedNik!!,
-            if (mask and 1024 != 0) s.selectedName else selectedName!!, if (mask and 2048 != 0) s.input else input,
+            isLoading = pick(mask, 1, s.isLoading) { isLoading },
+            targetId = pick(mask, 2, s.targetId) { targetId },
+            monthYear = pick(mask, 4, s.monthYear) { monthYear!! },
+            data = pick(mask, 8, s.data) { data },
+            pic = pick(mask, 16, s.pic) { pic },
+            postResult = pick(mask, 32, s.postResult) { postResult },
+            error = pick(mask, 64, s.error) { error },
+            picError = pick(mask, 128, s.picError) { picError },
+            postError = pick(mask, 256, s.postError) { postError },
+            selectedNik = pick(mask, 512, s.selectedNik) { selectedNik!! },
+            selectedName = pick(mask, 1024, s.selectedName) { selectedName!! },
+            input = pick(mask, 2048, s.input) { input },
         )
     }
 }
